The wallet history screen fetches pages in two places, the first load and each later page, and both spell out the same request, the same long "does this response have rows" check and the same two-step footer spinner toggle. The copies can drift apart. One might change the request arguments or the emptiness rule and miss the other, and paging would then stop early or run on. Each piece should be stated once so both paths stay in lockstep. Nothing the user sees should change: the balance text, the rows, the spinner and when paging stops all stay as they are.

Today getData and loadNextPage each build the wallet request themselves. Each calls ApiClient.getApiService().getWalletHistory with Config.APP_TYPE, Config.APP_VERSION, the user id and security key from SharedPref, pagecount + "" and a literal "1". A comment in getData even says it "Sends the same arguments as loadNextPage". That is the duplication in a nutshell: the two calls agree only because they were copied, and the comment asks the reader to keep checking that. If the page parameter or the trailing flag ever changes, both places have to change together.

The second copy is the three-line condition response.isSuccessful() && response.body().getData() != null && getAmountHistory() != null && size() > 0. getData uses it to decide whether to build SummeryAdapter. loadNextPage uses it to decide between appending rows and ending paging. These two decisions must use the same rule. Paging stops exactly when a later page fails this test, so a first page judged differently from later pages would either show no list or never stop.

The third copy is the footer toggle. Showing or hiding the spinner always means setting adapter.footerCheck and then calling adapter.notifyItemChanged(adapter.getListSize()). It appears once to turn the spinner on in getData, and twice to turn it off in loadNextPage, in the empty-page branch and in onFailure. Every caller has to remember that getListSize() is the footer's position. The getListSize javadoc says as much ("which is why callers pass it to notifyItemChanged"). That knowledge belongs to the adapter, not to its callers.

I plan three small helpers. The activity gets one method that returns the Call for page pagecount and one that applies the "has history rows" test to a Response. The adapter gets a method that sets footerCheck and refreshes its own footer position. getData and loadNextPage then read as the flow they really are: request, check, then build or append, or else close the footer. I also want to simplify the footer branch of onBindViewHolder to one setVisibility with a conditional. The if/else there only picks VISIBLE or GONE from footerCheck, and with the toggle now in one method the bind side can say the same thing in one line.

I considered merging getData and loadNextPage into a single method with a "first page" flag. The two callbacks really differ, though. Only the first sets the balance, shows nest_scroll, creates the adapter and handles the progress overlay. Only the later one appends and can end paging. A flag would turn each branch into a nested condition, which is harder to read than the shared pieces pulled out. Returning the Call rather than enqueuing inside the helper keeps each caller's own Callback where it is.

Behaviour has to stay exactly the same, so the helpers must not be smarter than the code they replace. The emptiness test keeps its short-circuit order. An unsuccessful response never reaches response.body(), and a successful response with a null body still fails the way it does now. I am not adding guards, because that is a separate decision. The balance line in getData keeps its own shorter check of isSuccessful and getData() != null. That check deliberately sets the balance even when the list is empty, so it must not become the new test. The request helper reads pagecount when it is called. That is also when the argument is evaluated today, and loadNextPage still runs after the scroll listener has incremented pagecount. Retrofit calls are single-use, so a fresh Call per invocation is what both sites need anyway.

The footer helper reads getListSize() at the moment it runs, as the inline code did. In getData that is right after the adapter is created, so for a first page of 10 rows it refreshes position 10, the footer, with footerCheck true. In the loadNextPage else branch and in onFailure nothing has been appended, so the position is the same one the old inline call used. adapter itself is still dereferenced without a check in loadNextPage. That remains safe for the same reason as before: isLoading only becomes true after the adapter exists.

Take two examples. First, page 0 returns 10 rows. Both before and after, the condition holds, the adapter gets the 10-row list, isLoading becomes true and the footer at index 10 shows its spinner. Second, scrolling reaches index 10, pagecount becomes 1, and page 1 comes back successful with an empty list. The old code runs the else branch, sets footerCheck false and notifies position 10. The new code calls setFooterLoading(false), which does the same two steps on position 10, and isLoading stays false, so no page 2 is requested. A network failure on page 1 ends up the same way through onFailure.

Beyond the calls, the comments need care. The getData comment about sending the same arguments as loadNextPage becomes the helper's own description. The comment about turning footerCheck on and refreshing getListSize() now describes the helper's body, not the caller. The getListSize javadoc should name the footer method as the place that passes the size to notifyItemChanged. footerCheck stays a public field with the same name, and SummeryAdapter's other members keep their signatures. The only outside uses are the navigation drawer starting the activity and a screen test opening it, and neither touches these internals.

A test should pin down the paging contract rather than the helpers. After a first page with rows, the footer spinner is visible and a later page is requested with the incremented page number. After an empty or failed later page, the spinner is gone and scrolling to the footer again sends no further request. It should also check that a first page with data but no rows still sets the balance text and builds no list, since that is the one spot where the two response checks differ.

@@ -120,14 +120,8 @@
 
     private void getData() {
         Utility.showProgress(getWindow().getDecorView());
-        // Sends the same arguments as loadNextPage. The page number goes as a string and the last
-        // argument is fixed at "1".
-        ApiClient.getApiService().getWalletHistory(Config.APP_TYPE,
-                Config.APP_VERSION,
-                SharedPref.getUserId(this),
-                SharedPref.getSecKey(this),
-                pagecount + "",
-                "1").enqueue(new Callback<WalletHistoryPojo>() {
+        // Asks for page pagecount, which is 0 on the first call.
+        requestCurrentPage().enqueue(new Callback<WalletHistoryPojo>() {
             @Override
             public void onResponse(Call<WalletHistoryPojo> call, Response<WalletHistoryPojo> response) {
                 Utility.closeProgress(getWindow().getDecorView());
@@ -139,19 +133,15 @@
 
                 }
 
-                if (response.isSuccessful() && response.body().getData() != null &&
-                        response.body().getData().getAmountHistory() != null &&
-                        response.body().getData().getAmountHistory().size() > 0) {
+                if (hasHistory(response)) {
                     nest_scroll.setVisibility(View.VISIBLE);
                     // The adapter keeps this response list itself, and later pages are appended
                     // into that same list.
                     adapter = new SummeryAdapter(response.body().getData().getAmountHistory(), WalletHistoryActivity.this);
                     result_recycler.setAdapter(adapter);
                     isLoading = true;
-                    // Turning footerCheck on and refreshing index getListSize(), which is the
-                    // footer's position, shows the loading spinner.
-                    adapter.footerCheck = true;
-                    adapter.notifyItemChanged(adapter.getListSize());
+                    // Shows the loading spinner in the footer.
+                    adapter.setFooterLoading(true);
                 }
             }
 
@@ -167,30 +157,45 @@
     }
 
     /**
-     * Uses pagecount after the scroll listener has already incremented it, so each call asks for
-     * the next page.
-     */
-    private void loadNextPage() {
-        ApiClient.getApiService().getWalletHistory(Config.APP_TYPE,
+     * Builds the wallet history request for page pagecount. getData and loadNextPage both send it,
+     * so the page number always goes as a string and the last argument is always "1".
+     */
+    private Call<WalletHistoryPojo> requestCurrentPage() {
+        return ApiClient.getApiService().getWalletHistory(Config.APP_TYPE,
                 Config.APP_VERSION,
                 SharedPref.getUserId(this),
                 SharedPref.getSecKey(this),
                 pagecount + "",
-                "1").enqueue(new Callback<WalletHistoryPojo>() {
+                "1");
+    }
+
+    /**
+     * True when the response succeeded and carries at least one history row. The first page and
+     * every later page are judged by this same test.
+     */
+    private boolean hasHistory(Response<WalletHistoryPojo> response) {
+        return response.isSuccessful() && response.body().getData() != null &&
+                response.body().getData().getAmountHistory() != null &&
+                response.body().getData().getAmountHistory().size() > 0;
+    }
+
+    /**
+     * Uses pagecount after the scroll listener has already incremented it, so each call asks for
+     * the next page.
+     */
+    private void loadNextPage() {
+        requestCurrentPage().enqueue(new Callback<WalletHistoryPojo>() {
             @Override
             public void onResponse(Call<WalletHistoryPojo> call, Response<WalletHistoryPojo> response) {
                 //1st condition: list is not empty
-                if (response.isSuccessful() && response.body().getData() != null &&
-                        response.body().getData().getAmountHistory() != null &&
-                        response.body().getData().getAmountHistory().size() > 0) {
+                if (hasHistory(response)) {
                     //Add next part of list items to adapter list
                     adapter.addAll(response.body().getData().getAmountHistory());
                     isLoading = true;
                 } else {
                     // An empty or unsuccessful page is taken as the end of the data. The spinner
                     // is hidden and isLoading stays false, so no further pages are requested.
-                    adapter.footerCheck = false;
-                    adapter.notifyItemChanged(adapter.getListSize());
+                    adapter.setFooterLoading(false);
                 }
             }
 
@@ -198,8 +203,7 @@
             public void onFailure(Call<WalletHistoryPojo> call, Throwable t) {
                 // A failure ends paging the same way. There is no retry, because isLoading remains
                 // false.
-                adapter.footerCheck = false;
-                adapter.notifyItemChanged(adapter.getListSize());
+                adapter.setFooterLoading(false);
             }
         });
     }
@@ -250,11 +254,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder vh = ((FooterViewHolder) holder);
-                if (footerCheck) {
-                    vh.loadingProgress.setVisibility(View.VISIBLE);
-                } else {
-                    vh.loadingProgress.setVisibility(View.GONE);
-                }
+                vh.loadingProgress.setVisibility(footerCheck ? View.VISIBLE : View.GONE);
             } else if (holder instanceof GenericViewHolder) {
                 GenericViewHolder vh = (GenericViewHolder) holder;
                 // Only the final position is the footer, so position is always a valid index into
@@ -312,11 +312,20 @@
         }
 
         /**
-         * This size equals the footer's adapter position, which is why callers pass it to
-         * notifyItemChanged.
+         * This size equals the footer's adapter position, which is why setFooterLoading passes it
+         * to notifyItemChanged.
          */
         public Integer getListSize() {
             return resultList.size();
+        }
+
+        /**
+         * Shows or hides the footer spinner by setting footerCheck and refreshing the footer's
+         * position.
+         */
+        public void setFooterLoading(boolean loading) {
+            footerCheck = loading;
+            notifyItemChanged(getListSize());
         }
 
 
